Citizens who hear a player's voice are reported in whatever order the colonies and their citizens happen to be listed. A citizen standing next to the speaker can come after one at the edge of hearing range. Any consumer that reacts to the first citizen it receives may therefore answer with the wrong citizen. The voice handler also finds each citizen's entity and measures its distance once to filter by range, then does both again to build the audio.

Nearby listeners should come nearest first, and each listener's entity and distance should be captured once and reused. The existing citizen-list lookup must keep working for its callers.

Right now `nearbyCitizens` streams every colony in the player's dimension and flattens each colony's citizens. It keeps those whose entity is present, alive, and within `rangeSquared` of the player, then collects them with `toList()`. Order comes straight from the stream: first by the order `getAllColonies()` returns, then by the order `CitizenIntegration.citizensIn` returns. Distance plays no part in it. `handle` then calls `nearbyCitizens(player)` and, for each citizen, calls `citizen.getEntity()` again. It recomputes `Math.sqrt(entity.distanceToSqr(player))` and builds one `PlayerVoiceAudio` per citizen. The inline comment says as much: the entity is looked up again because the method only returns citizen data.

This causes two problems. The first is ordering. `dispatch` runs consumers synchronously, once per audio, in the order the audio is built, so the first citizen a consumer sees is simply the first one the colony manager lists. The interaction service is registered as a consumer and checks `canHear(audio.distance())` on each audio. If it starts a conversation with the first citizen that qualifies, which is probably how it behaves, a distant citizen can take the exchange from one right beside the player. The second problem is that the work is split in two. The range check has already found the entity and its squared distance, and that information is thrown away and then rebuilt.

My plan is to make the range check produce a small value that carries the citizen, the entity it checked, and the distance to the player. I'll give it the form of a public nested record `Listener(ICitizenData citizen, Entity entity, double distance)`. A new public method `listenersNear(ServerPlayer)` returns these sorted ascending by distance. `nearbyCitizens` stays with its exact signature and becomes a projection of `listenersNear` onto `Listener::citizen`. The microphone bridge keeps calling `nearbyCitizens(player)` and still gets a `List<ICitizenData>`, only now nearest first. `handle` iterates the listeners directly and fills in the audio's listener coordinates and distance from the record, so it no longer goes back to `getEntity()`.

I thought about just adding a `sorted` step inside `nearbyCitizens` and leaving `handle` alone. That would fix the order, but `handle` would still look up each entity a second time and recompute the distance. It would also need its own distance for sorting, or it would depend on the list already being sorted without being able to see why. Another option is a `Map<ICitizenData, Entity>`, but that loses the ordering unless I use a linked map, and it still doesn't carry the distance. A record keeps all three together and keeps the order that the list itself guarantees. I type the entity field as `Entity` from Minecraft, not as MineColonies' citizen entity class. The only things used on it are `getX`/`getY`/`getZ`, `isAlive` and `distanceToSqr`, which are all `Entity` methods, and the optional's citizen entity widens to it without a cast.

Inside `listenersNear` the filter stays exactly as strict as it is today. It still compares `entity.distanceToSqr(player) <= rangeSquared`, with `rangeSquared` the configured range multiplied by itself. The square root is taken only for the value stored in the record. `Optional.filter(...).map(...).stream()` turns each citizen into zero or one listener, and then `sorted(Comparator.comparingDouble(Listener::distance))` orders them. Stream sorting is stable on an ordered stream, so two citizens at exactly the same distance keep their previous relative order, and the result only differs from today where distances differ. The null-player guard moves into `listenersNear`, and `nearbyCitizens` inherits it by delegating, so passing null still returns an empty list.

Here is an example with range 16, so `rangeSquared` is 256. Citizen A belongs to the colony listed first and stands 12 blocks away (squared 144). Citizen B belongs to the second colony and stands 5 blocks away (squared 25). Today `nearbyCitizens` returns A then B, and `handle` dispatches the audio with distance 12.0 before the one with 5.0. Afterwards the list is B then A, and the dispatches carry 5.0 and then 12.0. A second example is a citizen exactly 16 blocks away. Its squared distance is 256, which passes `<= 256` both before and after, and the stored distance is 16.0, which `canHear` still accepts because both of its bounds are inclusive. A citizen at 16.01 blocks has a squared distance just over 256 and is excluded in both versions.

Some things stay as they are. Audio built in `handle` still always has whispering set to false, and the speaker, identity, audio data and player coordinates are taken from the same places. The payload validation at the top of the enqueued work doesn't change. `dispatch`, `canHear`, and consumer registration are untouched. The only difference a caller of `nearbyCitizens` will notice is the order, and that's what the task asks for.

Several comments have to change with the code. The class header says one `PlayerVoiceAudio` is dispatched per nearby citizen, and it should add that this happens nearest first using the measured entity and distance. The javadoc on `nearbyCitizens` needs to mention the ordering. The comment in `handle` about looking the entity up again becomes false and has to be replaced. I also need imports for `java.util.Comparator` and `net.minecraft.world.entity.Entity`.

A test should pin down the ordering across colonies: two colonies in the same dimension, with the nearer citizen in the colony listed later, must come out nearer first from both `listenersNear` and `nearbyCitizens`. It should check that the boundary distance of exactly the range is included and stores the expected distance, and that a citizen in another dimension or with a dead entity never appears. It should also confirm that the audio objects `handle` dispatches carry the listener's coordinates and distance in ascending order of distance.

@@ -2,7 +2,8 @@
  * Routes voice audio that players send to registered consumers, once for each living citizen
  * within listening range in the player's dimension. handle moves the work onto the context's work
  * queue, drops the payload unless the sender is a living ServerPlayer whose UUID matches the
- * payload's speaker, and then builds and dispatches one PlayerVoiceAudio per nearby citizen.
+ * payload's speaker, and then builds and dispatches one PlayerVoiceAudio per nearby citizen,
+ * nearest citizen first, reusing the entity and distance measured during the range check.
  * Consumers are kept in a static CopyOnWriteArrayList, so adding or removing them while a dispatch
  * is running is allowed.
  */
@@ -13,10 +14,12 @@
 import com.daltaren.minecoloniesai.citizen.CitizenIdentity;
 import com.daltaren.minecoloniesai.citizen.CitizenIntegration;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class PlayerVoiceProximityService {
@@ -26,11 +29,18 @@
     }
 
     /**
+     * A citizen within listening range together with the entity that passed the range check and
+     * its distance to the player, so callers need not look the entity up or measure it again.
+     */
+    public record Listener(ICitizenData citizen, Entity entity, double distance) {
+    }
+
+    /**
      * Compares squared distances to avoid a square root; a range of 16 gives a limit of 256.
      * Citizens with no present entity, or a dead one, are excluded, and so are colonies in other
-     * dimensions.
+     * dimensions. Listeners are ordered nearest first; equal distances keep colony order.
      */
-    public static List<ICitizenData> nearbyCitizens(ServerPlayer player) {
+    public static List<Listener> listenersNear(ServerPlayer player) {
         if (player == null) {
             return List.of();
         }
@@ -39,9 +49,20 @@
         return IColonyManager.getInstance().getAllColonies().stream()
                 .filter(colony -> colony.getDimension().equals(player.level().dimension()))
                 .flatMap(colony -> CitizenIntegration.citizensIn(colony).stream())
-                .filter(citizen -> citizen.getEntity()
+                .flatMap(citizen -> citizen.getEntity()
                         .filter(entity -> entity.isAlive() && entity.distanceToSqr(player) <= rangeSquared)
-                        .isPresent())
+                        .map(entity -> new Listener(citizen, entity, Math.sqrt(entity.distanceToSqr(player))))
+                        .stream())
+                .sorted(Comparator.comparingDouble(Listener::distance))
+                .toList();
+    }
+
+    /**
+     * The citizens of {@link #listenersNear(ServerPlayer)}, in the same nearest-first order.
+     */
+    public static List<ICitizenData> nearbyCitizens(ServerPlayer player) {
+        return listenersNear(player).stream()
+                .map(Listener::citizen)
                 .toList();
     }
 
@@ -72,16 +93,17 @@
                     || !player.isAlive() || !player.getUUID().equals(payload.speaker())) {
                 return;
             }
-            // Looks the entity up again because nearbyCitizens returns citizen data, not entities.
+            // Listeners arrive nearest first and carry the entity and distance from the range check.
             // Audio built here always has whispering set to false.
-            nearbyCitizens(player).forEach(citizen -> citizen.getEntity().ifPresent(entity -> {
+            listenersNear(player).forEach(listener -> {
+                Entity entity = listener.entity();
                 PlayerVoiceAudio audio = new PlayerVoiceAudio(
-                        payload.speaker(), CitizenIdentity.from(citizen), payload.audioData(),
+                        payload.speaker(), CitizenIdentity.from(listener.citizen()), payload.audioData(),
                         player.getX(), player.getY(), player.getZ(),
                         entity.getX(), entity.getY(), entity.getZ(),
-                        Math.sqrt(entity.distanceToSqr(player)), false);
+                        listener.distance(), false);
                 dispatch(audio);
-            }));
+            });
         });
     }
 
